Refreshing the cached areas from device summaries always treats each summary as the area's whole state. A device list the summary leaves out becomes empty, missing categories become null, and its data points replace every cached point. A reply that only carries what changed for an area therefore wipes the cached lists and categories, and drops data points that were not repeated. Callers need a way to fold in such partial summaries so that absent fields keep their cached values. The existing call must behave exactly as it does today.

Today `updateAreaBean` takes a list of `AreaDeviceSummaryBean` and, for each summary whose area is cached, overwrites that area's state. The three device lists go through `copy`, which turns a null list into an empty `ArrayList`. The categories are set as given, so a null there clears them. The data points are replaced by a fresh `LinkedHashMap` copy, but only when the summary has any. The comments say so plainly: "a null list becomes an empty one" and "Categories are set as given, null included".

That is right for a full summary, one that describes the entire area. It is wrong for a summary that carries only part of an area's state. For such a reply, a missing field means "unchanged", not "empty". The method has no way to tell the two cases apart, so a partial reply destroys cached data. The data points behave the same way in a subtler form: a summary with `{"bright":80}` throws away a cached `"switch"` entry, even though `updateDps` in the same class shows that merging reported points is the normal way this cache is kept.

I want callers to be able to say "this summary is partial". A boolean option on `updateAreaBean` fits the file: all helpers here are static and take plain arguments, and the flag names a real difference in the meaning of the input. The single-argument form has to stay, because both the area manager and the device query call it with one argument. It will forward to the new form with `partial` set to false, so those callers get exactly what they get today.

I considered a separate method for partial summaries that duplicates the loop. That would repeat the cache lookup and the copy logic, and the two would drift apart. One loop whose decisions depend on the flag keeps both modes side by side and easy to compare. I also considered changing the default so that null lists are always skipped. That would change what current callers receive, since a full summary with a null offline list is meant to clear the offline list, so it is out.

In partial mode the lists work like this. If the summary's list is null, the cached list stays. If it is non-null, even empty, it replaces the cached one through the same `copy`, so the cache still never shares the summary's list. An empty list in a partial summary is an explicit statement that the area has none, so clearing is correct there. I will put this rule in a small private helper next to `copy` that answers whether a given list should be written. That keeps the three list lines uniform and the condition stated once.

Categories follow the same rule: in a full summary they are set as given, null included; in a partial one they are set only when non-null. The data points need a different treatment in partial mode. When the summary has points and the cache already holds a map, the points are merged with `putAll`, as `updateDps` does, so same keys are overwritten and other keys stay. When the cached map is null, a `LinkedHashMap` copy is set, as today. In full mode the replacement stays as it is. When the summary has no points, nothing changes in either mode, which is already the current behaviour.

Here is an example. The cached area holds devices [a, b], offline [b], lighting [a], some categories C, and dps {"switch":true, "bright":50}. A summary arrives with devIds null, offlineDevIds [], lightingDevIds null, categories null and dps {"bright":80}. Under the present lines the area ends with devices [], offline [], lighting [], categories null and dps {"bright":80}. With the new lines and `partial` true, it ends with devices [a, b], offline [], lighting [a], categories C and dps {"switch":true, "bright":80}. With `partial` false the result is the same as under the present lines.

A second example is a summary with every field filled in. Here the two modes differ only in the data points. Full mode replaces the map with the summary's points. Partial mode merges them, so a cached key the summary does not mention survives. That matches what "partial" promises: nothing absent from the summary is removed.

Edge cases: a null `summaries` list still returns at once in both modes. An area that is not cached is still skipped. A summary in partial mode that carries nothing at all leaves the area untouched. Because the merge writes into the map returned by `getDps`, it relies on that map being mutable. `updateDps` already relies on the same thing, and the cache only ever stores maps created here as `LinkedHashMap`, so this is probably safe.

The comments have to follow. The header comment says that full summaries replace the device lists, and it should also say that partial ones only touch what they carry. The inline comments about null lists and categories become false for partial mode, so they must describe both modes. The javadoc of the single-argument method should say that it treats summaries as full.

A test should pin down both modes on the same cached area. The single-argument call must still empty the lists and null the categories for a summary that leaves them out, and must still replace the data points. The partial call must keep absent lists and categories, clear a list that arrives empty, and merge data points, including the case where the cached map is null. A further check should confirm that changing the summary's list after a partial update does not reach the cache.

Nothing else in the class needs to change. `updateAreaDevCount`, `updateDps`, `parseDps` and `toSimpleAreaBean` are untouched. No new import is needed, because the merge uses only `putAll` on the cached map, as `updateDps` already does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up areas in TuyaAreaCache by id and change those cached beans in place.
- * Full summaries replace the device lists, online reports edit the offline list, and reported data
+ * Full summaries replace the device lists, partial summaries only touch what they carry, online
+ * reports edit the offline list, and reported data
  * points merge into the area's map. Each helper does nothing when the area is not cached. parseDps
  * reads a value back, and toSimpleAreaBean copies an area into the lighter bean that the relation
  * tree holds.
@@ -26,8 +27,21 @@
     private DataUtils() {
     }
 
-    /** Writes each summary's devices, counts, categories and data points into its cached area. */
+    /**
+     * Writes each summary's devices, counts, categories and data points into its cached area,
+     * treating every summary as full.
+     */
     public static void updateAreaBean(List<AreaDeviceSummaryBean> summaries) {
+        updateAreaBean(summaries, false);
+    }
+
+    /**
+     * Writes each summary into its cached area. A full summary stands for the whole area, so a
+     * device list it leaves out becomes empty, missing categories become null and its data points
+     * replace the cached ones. A partial summary only carries what changed, so every list or
+     * category set it leaves out keeps what the cache holds and its data points are merged.
+     */
+    public static void updateAreaBean(List<AreaDeviceSummaryBean> summaries, boolean partial) {
         if (summaries == null) {
             return;
         }
@@ -36,22 +50,42 @@
             if (areaBean == null) {
                 continue;
             }
-            // Lists are copied, so later changes to the summary don't reach the cache; a null list
-            // becomes an empty one.
-            areaBean.setClientDevList(copy(summary.getDevIds()));
-            areaBean.setErrorClientDevList(copy(summary.getOfflineDevIds()));
-            areaBean.setLightingClientDevList(copy(summary.getLightingDevIds()));
-            // Categories are set as given, null included, while the data points below are kept
-            // when the summary has none.
-            areaBean.setCategoryInfos(summary.getCategoryInfos());
+            // Lists are copied, so later changes to the summary don't reach the cache. In a full
+            // summary a null list becomes an empty one; in a partial one it is skipped, while an
+            // empty list still clears the cached one.
+            if (writes(summary.getDevIds(), partial)) {
+                areaBean.setClientDevList(copy(summary.getDevIds()));
+            }
+            if (writes(summary.getOfflineDevIds(), partial)) {
+                areaBean.setErrorClientDevList(copy(summary.getOfflineDevIds()));
+            }
+            if (writes(summary.getLightingDevIds(), partial)) {
+                areaBean.setLightingClientDevList(copy(summary.getLightingDevIds()));
+            }
+            // In a full summary categories are set as given, null included; a partial one sets
+            // them only when it has some. The data points below are kept in both modes when the
+            // summary has none.
+            if (!partial || summary.getCategoryInfos() != null) {
+                areaBean.setCategoryInfos(summary.getCategoryInfos());
+            }
             if (summary.getDps() != null) {
-                areaBean.setDps(new LinkedHashMap<>(summary.getDps()));
+                // A partial summary merges like updateDps: same keys are overwritten, others kept.
+                if (partial && areaBean.getDps() != null) {
+                    areaBean.getDps().putAll(summary.getDps());
+                } else {
+                    areaBean.setDps(new LinkedHashMap<>(summary.getDps()));
+                }
             }
         }
     }
 
     private static List<String> copy(List<String> list) {
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** Whether a summary's list goes into the cache: always when full, only if present when partial. */
+    private static boolean writes(List<String> list, boolean partial) {
+        return !partial || list != null;
     }
 
     /**
